In EntrySetView the choice between kind 0 and the other kinds is spelled out as a switch in backingMap, contains, iterator and remove, and the casts of backing are repeated in each. In contains and remove the kind 0 work sits inside the switch, with its result carried in a local called containsKey that has nothing to do with keys, while the other kinds get a method of their own. Please make these four methods short and even-handed between the kinds, so that a mistake in one branch is easy to see. Results, exceptions and totalSize accounting must stay exactly as they are.

Four methods here decide what to do from kind, and each does it in its own way. backingMap and iterator copy kind and backing into locals and switch on the copy; contains and remove switch on the field directly and cast backing inside the branch. The question asked is always the same one: is this kind 0, where backing is an AbstractMapView, or anything else, where it is a TransformedMap.

The lopsided part is contains and remove. For the default case they hand over in one line, to containsEntry and removeEntry. For kind 0 the whole job is written inside the case. In remove that means about two dozen lines nested in a switch and then in an else, with the accounting on owner.totalSize at the deepest level. That subtraction is the statement in this class I would least like anyone to misread.

The local does not help either. Both methods declare a boolean named containsKey, assign it on each path and return it after the branches. In contains it holds the answer of an entry lookup, and in remove it holds whether the removal counts as done. Neither is about a key, so a reader has to follow the assignments to learn that the name is misleading.

My plan is to give kind 0 the same shape the other kinds already have. A private containsViewEntry takes the body from contains, and a private removeViewEntry takes the body from remove. The two overridden methods then become a single conditional each, with one named method per kind. The early results turn into plain returns, so the containsKey local disappears from both.

The casts deserve the same treatment. The cast to AbstractMapView appears in backingMap, contains, iterator and remove, and the cast to TransformedMap in backingMap and iterator. Two small private accessors, abstractMapView and transformedMap, hold one cast each. With them backingMap reads as one line, and iterator becomes an early return for kind 0 followed by the straight construction for the rest.

I considered splitting the class into two subclasses, since a kind field that steers behaviour usually hints at that. It does not fit: the class is final, kind and backing are public fields, and TransformedMap builds the view with new EntrySetView(this, 1). Subclasses would force that construction to change for no gain in behaviour. The constructor and the public methods therefore keep their signatures, and everything new is private.

I also considered one shared helper for the tolerant calls, the ones that swallow ClassCastException and NullPointerException. In the two bodies I am moving, one wraps contains on a collection and the other wraps remove on a map, with different fallbacks. Sharing them would need a functional parameter, which is heavier than the few lines it would save. I leave each catch next to the call it protects.

What is inside and outside each try has to stay put. In contains, entrySet.getClass() runs before the try, so a null entry set still surfaces as a NullPointerException instead of turning into false. In remove, map.getClass() plays the same part for the owner's map. It is also tempting to cast the result of map.remove straight to Collection inside the try, but then a value of the wrong type would be swallowed silently, whereas today the cast sits after the catch and throws. I keep the separate obj local for that reason.

Take a kind 0 view whose owner has totalSize 5 and holds three values under key "a", and pass remove an entry the view contains for that key. Today contains answers true, the collection comes out of the owner's map, size is read as 3, the collection is cleared, totalSize drops to 2, and containsKey is set to true and returned. Under the new lines removeViewEntry goes through the same steps in the same order, leaves totalSize at 2 and returns true. Reading the size before clear matters, because a size read afterwards would normally be 0 and leave the total at 5, so the comment explaining it moves along with the code.

Now take a lookup the underlying entry set refuses, say an entry with a String key against a sorted map with Integer keys, where the contains call throws ClassCastException. Today the catch sets containsKey to false and contains returns false; remove then sees !contains(object), sets false as well, and never touches the owner. With the new code containsViewEntry returns false from the catch and removeViewEntry returns false at its first check, so totalSize is untouched there too.

One odd case is worth keeping on purpose. If contains says yes but the owner's map.remove throws one of the two tolerated exceptions or returns null, values is null, the accounting is skipped and the result is still true. One could argue about that answer, but this is a restructuring and callers may rely on it, so removeViewEntry ends in return true whether or not there were values to clear.

A mismatched backing object behaves as before as well. backingMap is documented to fail with ClassCastException when the map has the wrong type, and it still does, because the accessor it calls performs the cast as the method is evaluated. In iterator I keep mapper as a ValueMapper2 local instead of passing the field directly to jl2. I have not checked the field's declared type or what constructors jl2 offers, and keeping the local means the argument's static type cannot shift.

The new methods get short comments naming them as counterparts of containsEntry and removeEntry, since that pairing is what makes the dispatch easy to follow. The existing comment on iterator about the two kinds remains true, and so does the one on backingMap, so neither needs rewording.

Tests should pin the behaviour down for both kinds. For kind 0 I would check a successful remove with its effect on totalSize and on the removed collection, a remove of an absent entry that changes nothing, and a contains whose lookup throws and yields false. For kind 1 I would check that contains and remove still go by matching key and value, and that iteration still yields the mapped entries. A view built with the wrong backing type should still throw ClassCastException from backingMap.

@@ -48,18 +48,26 @@
   }
 
   /**
+   * Kind 0 counterpart of containsEntry: asks the entry set of the view's own map, and a lookup
+   * that throws ClassCastException or NullPointerException gives no match.
+   */
+  private boolean containsViewEntry(Object object) {
+    Map map = abstractMapView().map;
+    Collection entrySet = map.entrySet();
+    entrySet.getClass();
+    try {
+      return entrySet.contains(object);
+    } catch (ClassCastException | NullPointerException unused) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the same object as backing, cast by kind; a backing map of the wrong type fails here
    * with ClassCastException.
    */
   public final Map backingMap() {
-    int i = kind;
-    AbstractMap abstractMap = this.backing;
-    switch (i) {
-      case 0:
-        return (AbstractMapView) abstractMap;
-      default:
-        return (TransformedMap) abstractMap;
-    }
+    return kind == 0 ? abstractMapView() : transformedMap();
   }
 
   /**
@@ -74,6 +82,36 @@
     return false;
   }
 
+  /**
+   * Kind 0 counterpart of removeEntry: removes the values stored under the entry's key from the
+   * owner's map, clears them and lowers the owner's totalSize.
+   */
+  private boolean removeViewEntry(Object object) {
+    if (!contains(object)) {
+      return false;
+    }
+    Objects.requireNonNull(object);
+    Map.Entry entry = (Map.Entry) object;
+    MultimapStore owner = abstractMapView().owner;
+    Object key = entry.getKey();
+    Map map = owner.map;
+    map.getClass();
+    Object obj = null;
+    try {
+      obj = map.remove(key);
+    } catch (ClassCastException | NullPointerException unused) {
+    }
+    Collection values = (Collection) obj;
+    if (values != null) {
+      // The size is read before clearing so that owner.totalSize drops by exactly the number of
+      // values removed.
+      int size = values.size();
+      values.clear();
+      owner.totalSize -= size;
+    }
+    return true;
+  }
+
   @Override
   public final void clear() {
     backingMap().clear();
@@ -81,21 +119,7 @@
 
   @Override
   public boolean contains(Object object) {
-    boolean containsKey;
-    switch (kind) {
-      case 0:
-        Map map = ((AbstractMapView) this.backing).map;
-        Collection entrySet = map.entrySet();
-        entrySet.getClass();
-        try {
-          containsKey = entrySet.contains(object);
-        } catch (ClassCastException | NullPointerException unused) {
-          containsKey = false;
-        }
-        return containsKey;
-      default:
-        return containsEntry(object);
-    }
+    return kind == 0 ? containsViewEntry(object) : containsEntry(object);
   }
 
   @Override
@@ -107,52 +131,18 @@
   public final Iterator iterator() {
     // Kind 0 iterates the AbstractMapView; other kinds build an iterator from the delegate's
     // entries together with the map's mapper.
-    int i = this.kind;
-    AbstractMap abstractMap = this.backing;
-    switch (i) {
-      case 0:
-        return new l0((AbstractMapView) abstractMap);
-      default:
-        TransformedMap transformedMap = (TransformedMap) abstractMap;
-        Iterator it = transformedMap.delegate.entrySet().iterator();
-        ValueMapper2 mapper = transformedMap.mapper;
-        return new n02(it, new jl2(mapper, 0));
+    if (kind == 0) {
+      return new l0(abstractMapView());
     }
+    TransformedMap map = transformedMap();
+    Iterator it = map.delegate.entrySet().iterator();
+    ValueMapper2 mapper = map.mapper;
+    return new n02(it, new jl2(mapper, 0));
   }
 
   @Override
   public boolean remove(Object object) {
-    boolean containsKey;
-    switch (kind) {
-      case 0:
-        if (!contains(object)) {
-          containsKey = false;
-        } else {
-          Objects.requireNonNull(object);
-          Map.Entry entry = (Map.Entry) object;
-          MultimapStore owner = ((AbstractMapView) backing).owner;
-          Object key = entry.getKey();
-          Map map = owner.map;
-          map.getClass();
-          Object obj = null;
-          try {
-            obj = map.remove(key);
-          } catch (ClassCastException | NullPointerException unused) {
-          }
-          Collection values = (Collection) obj;
-          if (values != null) {
-            // The size is read before clearing so that owner.totalSize drops by exactly the number of
-            // values removed.
-            int size = values.size();
-            values.clear();
-            owner.totalSize -= size;
-          }
-          containsKey = true;
-        }
-        return containsKey;
-      default:
-        return removeEntry(object);
-    }
+    return kind == 0 ? removeViewEntry(object) : removeEntry(object);
   }
 
   @Override
@@ -192,4 +182,12 @@
   public final int size() {
     return backingMap().size();
   }
+
+  private AbstractMapView abstractMapView() {
+    return (AbstractMapView) backing;
+  }
+
+  private TransformedMap transformedMap() {
+    return (TransformedMap) backing;
+  }
 }
